When a wrapped task throws, the job logs the exception and still sends the handler its completion message. That message looks exactly like the one for a task that finished normally. The handler that receives it should be able to tell whether the task succeeded or failed, without anything changing for existing receivers.

Today `run` obtains a message from the handler and sets `what` to the job's hash code and `obj` to the creator trace. It then runs the task inside its own try/catch. An `Exception` from the task is logged as "An error occurred while processing the job." and swallowed, and the same message is sent either way. Whoever handles that message can match it to the job by `what` and see where the job was created. It cannot learn whether the work actually completed.

The least invasive way to carry that bit is the message's `arg1`. The job does not use it today, and it is 0 on a freshly obtained message. I want two public constants for it: 0 for success and 1 for failure. I set `arg1` to success right after `what`, and switch it to failure inside the existing catch. Because success is 0, any receiver that ignores `arg1`, probably including the executor that sets `job.handler`, sees exactly the message it sees now.

I rule out three alternatives. Putting the exception into `obj` would break receivers that expect the creator trace string there. Picking a different `what` would break matching by hash code. Sending a second message would change how many messages the handler gets per job.

Some cases keep their current path. The early returns for a null handler or a null runnable send no message at all, so they are untouched. If the outer catch fires, no message goes out either, and that stays as is. A `Throwable` that is not an `Exception` still escapes past both catches, as it does now.

Two examples show the result. A task that returns normally gives `what` equal to the hash code, `obj` equal to the trace and `arg1` of 0, the same as today. A task that throws `IllegalStateException` today yields the same three values, with `arg1` of 0. Afterwards it yields `arg1` of 1. A test should pin both cases. The inline comment about the signal message and the header comment must also mention `arg1`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a task to run on an executor's handler thread, recording a stack frame from where it was
  * created; after the task it sends the handler a message carrying that frame, with the job's hash
- * code as its what value.
+ * code as its what value and, as its arg1 value, whether the task finished normally or threw.
  */
 package com.igaworks.adbrix.internal.executor;
 
@@ -14,6 +14,11 @@
     public final String creatorTrace;
     public final Runnable runnable;
     public Handler handler;
+
+    /** arg1 of the signal message when the task returned normally. */
+    public static final int RESULT_SUCCEEDED = 0;
+    /** arg1 of the signal message when the task threw an exception. */
+    public static final int RESULT_FAILED = 1;
 
     public Job2(Runnable runnable) {
         this.runnable = runnable;
@@ -34,14 +39,16 @@
         int what = hashCode();
         Message executionSignalMessage = this.handler.obtainMessage();
         executionSignalMessage.what = what;
+        executionSignalMessage.arg1 = RESULT_SUCCEEDED;
         try {
             if (r != null) {
                 executionSignalMessage.obj = this.creatorTrace;
                 try {
                     // An exception from the task is logged and swallowed, so the signal message
-                    // below is still sent.
+                    // below is still sent, with arg1 marking the failure.
                     r.run();
                 } catch (Exception e) {
+                    executionSignalMessage.arg1 = RESULT_FAILED;
                     Adbrix.getInstance().getLogger().e("Job", "An error occurred while processing the job.", e, false);
                 }
             }
